createMechanism repeats the same empty-check, toast and return block for the name, address and intro, so the required fields are hard to take in and easy to change inconsistently. State that rule once, keeping the check order, messages and submit behaviour as they are.

createMechanism opens with three blocks of the same shape: test a field's text with TextUtils.isEmpty, toast a message, return. Only the field and the message differ, yet each block takes four lines, so the part that matters, which fields are required and in what order, is spread across a dozen lines before the presenter is even created. Any change to what counts as empty has to be made three times, and missing one would leave the fields judged by different rules.

I want one private method that takes a field and its message, toasts when the field is empty and returns whether it did. The three calls joined with || then read as the list of required fields. Looping over arrays of fields and messages would also remove the repetition, but it separates each field from its text and is heavier than three items deserve. A helper that only tests emptiness would leave the toasts and returns repeated. Since the method has a side effect, its name should say that it toasts.

The || operator matters here: it evaluates left to right and stops at the first true, which is what the early returns do now. With an empty name and an empty address, the present code toasts 请填写名称 and returns without looking at the address; the new condition is true at its first operand, so the same single toast appears and nothing is sent. With a name of "A", an address of "B" and an empty intro, both forms toast only 请填写简介. When all three have text, every call returns false and the presenter is created as before.

The helper needs only getText, so I type its parameter as TextView. The address is probably a plain TextView and the other two EditText, which this type accepts. Whitespace still counts as text, because the isEmpty test itself does not change. A test should pin down that one toast appears per attempt, in the order name, address, intro, and that no request goes out while any field is empty.

@@ -211,16 +211,9 @@
      * arrives in onOrganizeCreateSuccess or onOrganizeCreateError.
      */
     public void createMechanism() {
-        if (TextUtils.isEmpty(et_mechanismname.getText())) {
-            showToast("请填写名称");
-            return;
-        }
-        if (TextUtils.isEmpty(et_addr.getText())) {
-            showToast("请填写地址");
-            return;
-        }
-        if (TextUtils.isEmpty(et_intro.getText())) {
-            showToast("请填写简介");
+        if (toastIfEmpty(et_mechanismname, "请填写名称")
+                || toastIfEmpty(et_addr, "请填写地址")
+                || toastIfEmpty(et_intro, "请填写简介")) {
             return;
         }
         createJingPresenter = new CreateJingPresenter(mContext);
@@ -233,6 +226,15 @@
         paramsMap.put("addr", et_addr.getText().toString());
         paramsMap.put("intro", et_intro.getText().toString());
         createJingPresenter.organizeCreate(paramsMap);
+    }
+
+    // Shows the message and returns true when the field has no text.
+    private boolean toastIfEmpty(TextView field, String message) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(message);
+            return true;
+        }
+        return false;
     }
 
     private void showaddressPop(String string) {
